When a creative calls expand or resize, which we do not carry out, or open without a URL, it is never told that the call failed. One throwing event listener also keeps the remaining listeners from hearing the event. Creatives should receive MRAID error events, and every listener should run, so that they can fall back.

Today expand and resize are empty functions. A creative that calls mraid.expand() gets nothing back: no exception, no state change, no event, so it cannot tell a refusal from a slow container. open passes whatever it is given to call, so mraid.open() with no argument still navigates to an mraid://open address, and the controller is handed a request with no usable target. MRAID has a channel for this, the error event, whose listeners take a message and the name of the action that failed.

I add a small helper, fail, that fires error with those two arguments in that order, and use it in the three functions. Throwing from expand or resize would be the other way to be loud, but it would abort creative scripts that run to the end today, whereas an event is harmless to a creative that does not listen. useCustomClose stays a silent no-op, since ignoring it costs the creative no function it is waiting for.

Firing error from inside a creative's own call makes a weakness in fire matter more. It runs listeners in a bare forEach, so the first one that throws ends the loop and the exception travels up to whoever fired the event. I catch around each listener and rethrow from a zero-delay setTimeout. Swallowing the exception would hide creative bugs; rethrowing later keeps it uncaught, so it still surfaces as a script error, only after the other listeners have run. The slice copy stays, so a listener may still remove itself while an event is being delivered.

With an error listener registered, mraid.expand() gives it nothing now; afterwards it receives 'expand is not supported' and 'expand'. mraid.open('') navigates now; afterwards it navigates nowhere and the listener receives 'open needs a URL' and 'open'. A non-empty URL goes through call exactly as before. Tests should pin the argument order, the absence of navigation for a missing URL, and that with two listeners on one event, the first throwing, the second still runs. Each new statement ends with a semicolon and there are no line comments, because the script has to survive losing its line breaks.

@@ -20,8 +20,15 @@
     window.location.href = 'mraid://' + command + (query.length ? '?' + query.join('&') : '');
   }
   function fire(event, args) {
-    (listeners[event] || []).slice().forEach(function(listener) { listener.apply(null, args); });
+    (listeners[event] || []).slice().forEach(function(listener) {
+      try {
+        listener.apply(null, args);
+      } catch (e) {
+        setTimeout(function() { throw e; }, 0);
+      }
+    });
   }
+  function fail(action, message) { fire('error', [message, action]); }
   window.mraid = {
     getVersion: function() { return '3.0'; },
     getState: function() { return state; },
@@ -32,11 +39,17 @@
     removeEventListener: function(event, listener) {
       listeners[event] = (listeners[event] || []).filter(function(l) { return listener && l !== listener; });
     },
-    open: function(url) { call('open', {url: url}); },
+    open: function(url) {
+      if (!url) {
+        fail('open', 'open needs a URL');
+        return;
+      }
+      call('open', {url: url});
+    },
     close: function() { call('close'); },
     unload: function() { call('close'); },
-    expand: function() {},
-    resize: function() {},
+    expand: function() { fail('expand', 'expand is not supported'); },
+    resize: function() { fail('resize', 'resize is not supported'); },
     useCustomClose: function() {},
     getExpandProperties: function() { return expandProperties; },
     setExpandProperties: function(properties) { expandProperties = properties; },
